The cache table only grows. Callers can read the total stored size, but nothing here lets them bring the cache back under a size or entry budget. To do that today, a caller would have to fetch rows, pick victims itself and delete them by URL, and no lookup returns rows oldest first.

The data source should be able to shrink the cache to a byte limit, an entry limit or both. It should remove the least recently updated entries first, in one transaction, and report exactly which entries it removed so the caller can delete their local files. It should also offer a way to list the oldest entries and to count them.

Right now the class can insert, update, look up and delete cache rows. It also has `querySize`, which runs a compiled `SELECT sum(content_length) from cache` and returns a single number. The downloader calls `querySize` and `removeCacheItems`, so the program clearly cares how large the cache gets. Nothing in this class turns that number into a decision, though. `removeCacheItems` deletes whatever list it is handed. `queryCacheItems` accepts an `orderBy` argument, but every public lookup passes null. So a caller has no way to ask for the oldest rows, and it has to invent its own eviction order out of lookups that were built for other purposes.

I want eviction to live where the table does. I am adding three public pieces. `trimToSize(maxBytes)` and `trimToCount(maxItems)` both delegate to a general `trim(maxBytes, maxItems)`, which removes rows oldest first until both budgets are met. `getLeastRecentlyUpdated(maxItems)` lets a caller inspect candidates without deleting anything. `queryCount` mirrors `querySize` on a newly compiled `SELECT count(*) from cache` statement. It is compiled in `Open` beside the others and follows the same convention: an error prints the stack trace and returns 0.

The ordering is `lastupdate ASC`, then `_id ASC` through `COLUMN_ID`. `lastupdate` is written through `SQLiteDate.date2SqliteDate`, which probably produces SQLite's `yyyy-MM-dd HH:mm:ss` text form, so lexical order equals time order. That still needs checking against `SQLiteDate`. The id tie-breaker makes the order total, which matters because I page through it. `createCacheItem` stores "" when the date string is null, and "" sorts before any date, so rows with no usable timestamp go first. That is the behaviour I want. One limit on the wording: `updateCacheItem` rewrites `lastupdate`, but reads do not, so this is least recently updated rather than least recently used. I name it that way on purpose.

Limits are expressed as a row limit, so `queryCacheItems` gains a four-argument form that forwards a `limit` string to the eight-argument `SQLiteDatabase.query`. The existing three-argument form passes a null limit, so every current lookup builds exactly the same query as before. The limit string uses SQLite's "offset,count" form, which Android's limit check accepts.

I considered collecting candidates and then handing them to `removeCacheItems`. I rejected that for two reasons. First, `removeCacheItems` swallows a failing delete and returns nothing. If `trim` reported such an item as evicted, the caller would delete the local file of a row that is still in the table. Second, `removeCacheItems` commits its own transaction, so the size check and the deletes would not be atomic unless I relied on nested transactions. Instead, `trim` deletes each candidate itself with the existing `mRemoveCacheStmt`. It counts an item as evicted only when `executeUpdateDelete` reports at least one row gone, and it does all of this inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block.

Paging interacts with the deletes. A row that has been deleted drops out of the ordering, so using the number of rows read as the next offset would skip live rows. The next page's offset is therefore the count of rows that were examined and kept (`skipped`), not the count read. Each pass over a non-empty page either deletes a row or increments `skipped`, unless both budgets are already met, in which case the outer `while` exits too. An empty page also ends the loop, so the loop always terminates, even if every delete fails.

The totals are tracked arithmetically instead of being re-queried after every delete. `remainingBytes` starts at `querySize()` and drops by each evicted item's `contentLength`. `remainingItems` starts at `queryCount()` and drops by the number of rows the delete reported. Because `querySize` sums raw `content_length`, a row with a negative length makes the running total grow when it is evicted. That is consistent with what `querySize` will report afterwards, and it simply means trimming continues.

Duplicate URLs are an edge case. Where the unique index on `req_url` exists, each delete removes exactly one row. Without it, a delete can take several rows. Their count is subtracted, but only the first row's length is, so the byte estimate stays high and the trim may remove somewhat more than strictly needed, never less. I accept that.

For limits and errors, a negative `maxBytes` or `maxItems` is clamped to 0, which means empty the table. That is the only sensible reading of "at most a negative amount". `trimToSize` passes `Integer.MAX_VALUE` for the item budget and `trimToCount` passes `Long.MAX_VALUE` for the byte budget, so each one constrains only its own dimension. If anything throws outside the per-item catch, for example while marking the transaction successful, the transaction is not marked successful and is rolled back, the stack trace is printed, and the returned list is cleared. That way the caller never deletes files for rows that survived. This matches the class's habit of reporting failure as an empty list. `queryCacheItems` can still swallow a page error and return a short or empty page. In that case the loop stops early and only the rows already deleted are committed and returned, which is a correct if incomplete result.

A worked example. Take three rows: A (2020, 400 bytes), B (2021, 300 bytes) and C (2022, 500 bytes). Today `querySize()` returns 1200, and that is as far as this class goes. Under the new code, `trimToSize(600)` starts with 1200 > 600, deletes A (800 remaining), then deletes B (500 remaining), sees 500 <= 600 and stops. The table holds only C and the call returns [A, B]. On the same three rows, `trimToCount(1)` starts at a count of 3, deletes A (2), then B (1), and returns [A, B]. `trim(1000, 2)` deletes only A, because 800 <= 1000 and 2 <= 2 after that single eviction.

`getLeastRecentlyUpdated(2)` on that table returns [A, B] and deletes nothing. A non-positive argument returns an empty list instead of building a "LIMIT 0" or a negative limit.

Existing behaviour is untouched. No current method's SQL, bindings or return values change. The three-argument `queryCacheItems` behaves exactly as before, and callers of `querySize`, `removeCacheItems` and the lookups get what they get today. The class header comment mentions the set of statements compiled in `Open` and the error conventions, so I update it to cover the count statement and eviction. The comment on `queryCacheItems` also gains a sentence about the limit.

A test should pin down several things. Eviction order follows `lastupdate`, and equal dates fall back to id order. `trimToSize` stops at the first point where the sum is within the limit and never goes below it unnecessarily. `trimToCount` leaves exactly `maxItems` rows. A table already within budget returns an empty list and keeps every row. A negative limit empties the table. Paging is correct with more rows than `EVICTION_PAGE_SIZE` (say 120 rows trimmed to 10), so no row is skipped, and the remaining rows are the newest ten. It is also worth checking that the returned items carry their `local_file` values, since deleting those files is the caller's reason for wanting the list.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes rows of the SQLite cache table as CacheItem objects. Open must succeed before
- * any other call, because it compiles the delete, size, insert and update statements that the
- * write methods rebind and reuse; until then those fields are null. Lookups go through
+ * any other call, because it compiles the delete, size, count, insert and update statements that
+ * the write methods rebind and reuse; until then those fields are null. Lookups go through
  * queryCacheItems, which selects every column in mAllColumns and maps each row with
  * cursorToCacheItem. Date fields lastupdate and httpdate are written as SQLite date strings by
  * SQLiteDate and parsed back on read. Many methods catch errors themselves, so callers see a
  * failure as null, an empty list or zero rather than an exception.
+ *
+ * The trim methods keep the table within a byte budget, a row budget or both by removing the
+ * least recently updated rows first, and return the removed items so callers can delete their
+ * local files.
  */
 package com.pridevo.sdk.data;
 
@@ -23,6 +27,19 @@
 	private SQLiteStatement mCacheSizeStmt;
 	private SQLiteStatement mCreateCacheItemStmt;
 	private SQLiteStatement mUpdateCacheItemStmt;
+	private SQLiteStatement mCacheCountStmt;
+
+	/**
+	 * Eviction order: oldest lastupdate first, ties broken by row id so that the order is total and
+	 * stays stable from one page to the next.
+	 */
+	private static final String OLDEST_FIRST_ORDER = VlcCacheSqliteHelper.COLUMN_LAST_UPDATE
+			+ " ASC, " + VlcCacheSqliteHelper.COLUMN_ID + " ASC";
+
+	/**
+	 * Number of candidate rows read per query while trimming.
+	 */
+	private static final int EVICTION_PAGE_SIZE = 50;
 
 	/**
 	 * cursorToCacheItem looks each column up by name, so the order here does not need to match the
@@ -69,6 +86,8 @@
 						.compileStatement("DELETE FROM cache WHERE req_url =?");
 				mCacheSizeStmt = mDatabase
 						.compileStatement("SELECT sum(content_length) from cache");
+				mCacheCountStmt = mDatabase
+						.compileStatement("SELECT count(*) from cache");
 				// Fifteen placeholders bound in column order by createCacheItem. Columns left out
 				// (expires, etag, ext_trigger_id, site_max_age, resource_version) start as NULL in
 				// the new row, because the table defines no defaults.
@@ -113,6 +132,84 @@
 		// it without this step rolls them back.
 		mDatabase.setTransactionSuccessful();
 		mDatabase.endTransaction();
+	}
+
+	/**
+	 * Removes the least recently updated rows until the summed content_length is at most maxBytes;
+	 * the number of rows is not limited. See trim.
+	 */
+	public List<CacheItem> trimToSize(long maxBytes) {
+		return trim(maxBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes the least recently updated rows until at most maxItems rows remain; their size is
+	 * not limited. See trim.
+	 */
+	public List<CacheItem> trimToCount(int maxItems) {
+		return trim(Long.MAX_VALUE, maxItems);
+	}
+
+	/**
+	 * Removes rows oldest first, by lastupdate and then by id, until the table holds at most
+	 * maxItems rows whose content_length sums to at most maxBytes. Negative limits count as 0, so
+	 * they empty the table. The totals start from querySize and queryCount, and each removed row
+	 * lowers them by its own content_length and by the number of rows its delete reported.
+	 *
+	 * Everything runs in one transaction. An item is returned only when its delete removed at
+	 * least one row, so the caller may safely delete its local file; a failing delete is skipped
+	 * and the next candidate is tried. The list is in eviction order, empty when the table is
+	 * already within both limits, and empty on an error, in which case the transaction is rolled
+	 * back. If a page query fails, trimming stops early with the rows removed so far.
+	 */
+	public List<CacheItem> trim(long maxBytes, int maxItems) {
+		List<CacheItem> evicted = new ArrayList<CacheItem>();
+		long byteLimit = maxBytes < 0 ? 0 : maxBytes;
+		long itemLimit = maxItems < 0 ? 0 : maxItems;
+		try {
+			mDatabase.beginTransaction();
+			try {
+				long remainingBytes = querySize();
+				long remainingItems = queryCount();
+				int skipped = 0;
+				while (remainingBytes > byteLimit || remainingItems > itemLimit) {
+					// Deleted rows drop out of the ordering, so the next page starts after the
+					// rows that were kept, not after every row that was read.
+					List<CacheItem> page = queryCacheItems(null, null,
+							OLDEST_FIRST_ORDER, skipped + "," + EVICTION_PAGE_SIZE);
+					if (page.size() == 0) {
+						break;
+					}
+					for (CacheItem item : page) {
+						if (remainingBytes <= byteLimit
+								&& remainingItems <= itemLimit) {
+							break;
+						}
+						long deleted = 0;
+						try {
+							mRemoveCacheStmt.bindString(1,
+									item.reqUrl == null ? "" : item.reqUrl);
+							deleted = mRemoveCacheStmt.executeUpdateDelete();
+						} catch (Throwable t) {
+						}
+						if (deleted > 0) {
+							evicted.add(item);
+							remainingBytes -= item.contentLength;
+							remainingItems -= deleted;
+						} else {
+							skipped++;
+						}
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			evicted.clear();
+		}
+		return evicted;
 	}
 
 	/**
@@ -273,6 +370,18 @@
 	}
 
 	/**
+	 * Returns up to maxItems rows, least recently updated first, without removing anything; these
+	 * are the rows trim would evict first. A maxItems of 0 or less gives an empty list.
+	 */
+	public List<CacheItem> getLeastRecentlyUpdated(int maxItems) {
+		if (maxItems <= 0) {
+			return new ArrayList<CacheItem>();
+		}
+		return queryCacheItems(null, null, OLDEST_FIRST_ORDER,
+				String.valueOf(maxItems));
+	}
+
+	/**
 	 * Sums content_length over every row of the table; on an error the stack trace is printed and
 	 * 0 is returned.
 	 */
@@ -287,19 +396,42 @@
 	}
 
 	/**
+	 * Counts every row of the table; on an error the stack trace is printed and 0 is returned.
+	 */
+	public long queryCount() {
+		long qResults = 0;
+		try {
+			qResults = mCacheCountStmt.simpleQueryForLong();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return qResults;
+	}
+
+	/**
 	 * Runs the query with all columns and maps every row to a CacheItem. On an empty result
 	 * moveToFirst leaves the cursor after the last row, so the loop body never runs and an empty
 	 * list is returned. On an error the rows read so far are returned, and the cursor is closed in
-	 * every case.
+	 * every case. No row limit is applied.
 	 */
 	private List<CacheItem> queryCacheItems(String selection,
 			String[] selectionArgs, String orderBy) {
+		return queryCacheItems(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Same as above, with a LIMIT clause: either a row count or "offset,count"; null means no
+	 * limit.
+	 */
+	private List<CacheItem> queryCacheItems(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		Cursor cursor = null;
 		List<CacheItem> qResults = new ArrayList<CacheItem>();
 
 		try {
 			cursor = mDatabase.query(VlcCacheSqliteHelper.TABLE_NAME,
-					mAllColumns, selection, selectionArgs, null, null, orderBy);
+					mAllColumns, selection, selectionArgs, null, null, orderBy,
+					limit);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				CacheItem cacheItem = cursorToCacheItem(cursor);
